The photo capture screen loses the technician's work whenever the system interrupts it. If the activity is recreated, for example by a rotation or while the camera is in front, the unsaved photo disappears and the chosen subtitle falls back to the first item. The first tap on the photo button also only raises the permission request, so the user has to tap again after granting. The photo, title and subtitle should survive recreation. The camera should open once permission is granted, without asking again when it already is, and a refusal should be explained to the user.

The screen has two weak moments, and both come from the system taking over in the middle of a capture. One is the permission dialog, which answers after the click handler has already finished. The other is activity recreation, which throws away everything that lives only in views or fields. I treat them as one job, because in both cases the technician has done something and the screen forgets it.

The click handler of BtnFotografar calls requestPermission() and then evaluates checkPersmission() straight away. ActivityCompat.requestPermissions is asynchronous, so on a fresh install the check runs while the dialog is still coming up and returns false. The handler then ends. When the user grants both permissions, nothing in this handler runs again, so the camera stays closed until a second tap.

The same handler also requests permissions on every tap, even when both are already granted. That request has no purpose then, and it puts a needless round trip through the permission system next to the camera start. I want the order reversed: check first, open the camera if allowed, and request only otherwise.

The rest of the flow belongs in onRequestPermissionsResult. It calls checkPersmission() again rather than walking through grantResults, because that function already defines what the screen needs. If the check passes, the camera opens through the same code as a direct tap, so I move the Intent, request code 101 and the existing IOException Toast into abrircamera(). If it fails, a Toast says why nothing opened. This matters most when the user has refused permanently, because the platform then answers without showing a dialog and the button would look dead.

One case in that callback needs care. Android delivers empty arrays when a permission request is cancelled or interrupted, for instance when a second request arrives while one is pending. That is not a refusal, so I return silently instead of showing the refusal message. PERMISSION_REQUEST_CODE has the value 101, the same as the camera request code, but this causes no conflict because permission answers and activity results arrive in different callbacks. I say so in the comment on the constant.

Recreation is the larger loss. The header states that the captured image is held only as the background of ImgFotografia. A view background is not part of the state the platform saves for a view, so a new activity instance starts without the photo. The header also says that a missing image means a new photo must be taken before the next save, so a rotation costs the technician a capture.

I considered moving the bitmap into a field and making that the source of truth. It would not help by itself, since a field dies with the instance too, and it would create a second place to keep in step with the background that salvarfoto and EnviarHttpFotos already use. I keep the background as the single holder and copy it into the Bundle in onSaveInstanceState. After a successful save or send the background is null, so nothing is stored and an already handled photo cannot come back.

For the stored form I choose PNG bytes rather than a parcelled Bitmap or JPEG. The saved state passes through a Binder transaction with a limited size, and raw pixels use more of it than necessary. JPEG would add a lossy pass on every recreation. PNG is lossless, so several rotations do not degrade the picture. The camera Intent is started without an output file, so the image is only a thumbnail and compressing it on the main thread should be cheap.

The spinners need different treatment from each other. A Spinner with an id restores its own position, and the title spinner has its adapter by then, so it mostly recovers already. The subtitle spinner does not: preenchespinnersubtitulo gives it a fresh ArrayAdapter each time a title is loaded, and a fresh adapter starts at the first item. The platform's restored position is therefore gone before the user sees it.

I store ids instead of positions, because the local lists could be refreshed between the two instances and a position would then point at another row. I convert them with toString(), so the code does not depend on the declared type of idtitulo or idsubtitulo. In onRestoreInstanceState, after the super call, I look up the title id and call setSelection, which overrides the position the Spinner restored for itself. If the title no longer exists, I select the first item rather than keep a position that now means something else. This assumes that ids are unique within each list, which is probably so but should be checked.

The subtitle cannot be selected at that moment, because its list is filled only when the title selection is delivered, after layout. I therefore keep its id in idsubtitulopendente, and preenchespinnersubtitulo consumes it right after installing the adapter. It is cleared on that first fill whether or not a match is found, so a later title change by the user still starts at the first subtitle. If the activity is saved again before that fill happens, onSaveInstanceState writes the pending id in preference to the empty spinner, so two recreations in a row lose nothing.

Take titles with ids 10, 11 and 12 and suppose the user selects 11, then the third of its subtitles, with id 7, and has a photo on screen. Under the present lines a rotation brings back an empty ImgFotografia and a subtitle spinner at position 0. With the new lines the Bundle holds "11", "7" and the PNG bytes. The photo is set again, the title lookup gives position 1, and when its subtitles load the lookup for "7" gives position 2. For the permission side, a first tap with nothing granted opens no camera today even after the user accepts, whereas the new callback opens it on acceptance.

The order of lifecycle calls also covers a capture that is under way. If the activity is destroyed while the camera is in front, onRestoreInstanceState runs before onActivityResult. A new picture therefore replaces the restored one, and a cancelled capture leaves the restored one in place. OrdemlistafotosActivity starts this screen with an explicit Intent, and the platform keeps that Intent across recreation, so the order context needs no extra storage.

A test should recreate the activity with a photo and a non-first title and subtitle, then check that the background is not null and that both selections hold the same ids. A second recreation before the subtitle list is filled should give the same result. It should also cover a title that has vanished from the list, which must end on position 0 with no pending subtitle. On the permission side, it should confirm that a grant starts ACTION_IMAGE_CAPTURE once, that a refusal starts nothing and shows the message, that empty results do neither, and that a tap with both permissions granted makes no permission request.

@@ -6,7 +6,9 @@
  * subtitle spinner. Each spinner position is also the index into its backing list. The captured
  * image is held only as the background of ImgFotografia, so onActivityResult sets it while
  * salvarfoto and EnviarHttpFotos read or clear it. Clearing it means a new photo must be taken
- * before the next save.
+ * before the next save. When the system recreates the activity, the unsaved photo and the chosen
+ * title and subtitle travel in the saved instance state: onSaveInstanceState writes them and
+ * onRestoreInstanceState puts them back.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.provider.MediaStore
@@ -71,6 +74,12 @@
      * Rows behind the subtitle spinner, replaced every time a title is selected.
      */
     var resultbuscadbordemsubtitulo = ArrayList<classeordemsubtitulo>()
+
+    /**
+     * Id of the subtitle that was selected before the activity was recreated. It waits here until
+     * the subtitle spinner is filled for the restored title, and is null at any other time.
+     */
+    var idsubtitulopendente: String? = null
 
     /**
      * Builds a JSON POST whose body is {"StringBase64": value}, then writes it and reads the reply
@@ -125,6 +134,37 @@
         ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA), PERMISSION_REQUEST_CODE)
     }
 
+    /**
+     * Continues the tap that raised the permission request: opens the camera when both permissions
+     * are now granted, and otherwise tells the user why it stays closed.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (checkPersmission()) {
+            abrircamera()
+        } else {
+            Toast.makeText(this, "Permita o uso da camera e do armazenamento para fotografar", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the camera application. The caller must have checked the permissions already.
+     */
+    fun abrircamera() {
+        val intent = Intent (MediaStore.ACTION_IMAGE_CAPTURE)
+        try {
+            // Request code 101 is the value onActivityResult matches. With no output file
+            // supplied, the camera returns only a small thumbnail in the "data" extra.
+            startActivityForResult(intent, 101)
+        } catch (ex: IOException) {
+            Toast.makeText(this, "Could not create file!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ordemfotografar)
@@ -155,20 +195,13 @@
 
         BtnSairFotografar.setOnClickListener { finish() }
 
-        // Each tap asks for the permissions first, and the camera opens only if both are already
-        // granted at the moment of the check.
+        // The permissions are requested only while one is missing. In that case
+        // onRequestPermissionsResult opens the camera once the user has granted them.
         BtnFotografar.setOnClickListener {
-            requestPermission();
-
             if (checkPersmission()) {
-                val intent = Intent (MediaStore.ACTION_IMAGE_CAPTURE)
-                try {
-                    // Request code 101 is the value onActivityResult matches. With no output file
-                    // supplied, the camera returns only a small thumbnail in the "data" extra.
-                    startActivityForResult(intent, 101)
-                } catch (ex: IOException) {
-                    Toast.makeText(this, "Could not create file!", Toast.LENGTH_SHORT).show()
-                }
+                abrircamera()
+            } else {
+                requestPermission()
             }
         }
 
@@ -181,6 +214,63 @@
             override fun onNothingSelected(adapterView: AdapterView<*>) { }
         }
 
+    }
+
+    /**
+     * Keeps what the user has prepared but not saved yet: the photo on screen and the ids of the
+     * selected title and subtitle. Ids are used instead of positions because the lists are read
+     * from the database again and may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val titulo = resultbuscadbordemtitulo.getOrNull(spinnerrtitulo.selectedItemPosition)
+        if (titulo != null) {
+            outState.putString(ESTADO_IDTITULO, titulo.idtitulo.toString())
+        }
+
+        // A pending id means that the subtitle spinner was not filled since the last restore, so
+        // the spinner itself has nothing to tell yet.
+        val subtitulo = resultbuscadbordemsubtitulo.getOrNull(spinnerrsubtitulo.selectedItemPosition)
+        val idsubtitulo = idsubtitulopendente ?: subtitulo?.idsubtitulo?.toString()
+        if (idsubtitulo != null) {
+            outState.putString(ESTADO_IDSUBTITULO, idsubtitulo)
+        }
+
+        // PNG is lossless, so the photo does not lose quality each time the activity is recreated.
+        val fotografia = ImgFotografia.getBackground() as? BitmapDrawable
+        if (fotografia != null) {
+            val baos = ByteArrayOutputStream()
+            fotografia.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            outState.putByteArray(ESTADO_FOTO, baos.toByteArray())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before onActivityResult, so a photo that
+     * has just been taken still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val foto = savedInstanceState.getByteArray(ESTADO_FOTO)
+        if (foto != null) {
+            val bitmap = BitmapFactory.decodeByteArray(foto, 0, foto.size)
+            ImgFotografia.setBackground(BitmapDrawable(getResources(), bitmap))
+        }
+
+        // The spinner has already restored its old position by itself. The selection made here
+        // replaces it, so that the title is the same even if its position has changed.
+        val idtitulo = savedInstanceState.getString(ESTADO_IDTITULO)
+        val posicao = resultbuscadbordemtitulo.indexOfFirst { it.idtitulo.toString() == idtitulo }
+        if (posicao >= 0) {
+            // The subtitles are loaded only when the title selection is delivered, so the subtitle
+            // has to wait for preenchespinnersubtitulo.
+            idsubtitulopendente = savedInstanceState.getString(ESTADO_IDSUBTITULO)
+            spinnerrtitulo.setSelection(posicao)
+        } else if (resultbuscadbordemtitulo.isNotEmpty()) {
+            spinnerrtitulo.setSelection(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -201,7 +291,8 @@
 
     /**
      * Looks up the title row at position, loads its subtitles for the same date and team, and
-     * installs a fresh adapter, which discards the previous subtitle choices.
+     * installs a fresh adapter, which discards the previous subtitle choices. The first call after
+     * the activity was recreated also selects the subtitle that was chosen before.
      */
     fun preenchespinnersubtitulo(contexto: Context,position: Int) {
         val objArray = ArrayList<String>()
@@ -213,6 +304,17 @@
         val objadapter : ArrayAdapter<String> = ArrayAdapter(contexto,android.R.layout.simple_spinner_item,objArray)
         objadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerrsubtitulo.adapter = objadapter
+
+        // The pending id is used up by the first fill, found or not, so a later change of title
+        // starts at the first subtitle as usual.
+        val idsubtitulo = idsubtitulopendente
+        idsubtitulopendente = null
+        if (idsubtitulo != null) {
+            val posicao = resultbuscadbordemsubtitulo.indexOfFirst { it.idsubtitulo.toString() == idsubtitulo }
+            if (posicao >= 0) {
+                spinnerrsubtitulo.setSelection(posicao)
+            }
+        }
     }
 
     fun salvarfoto(contexto: Context) {
@@ -292,7 +394,8 @@
 
 /**
  * Top-level and visible to the whole package. Its value 101 is the same as the literal used for
- * the camera request code.
+ * the camera request code. The two do not collide, because permission answers arrive in
+ * onRequestPermissionsResult and the camera result in onActivityResult.
  */
 val PERMISSION_REQUEST_CODE: Int = 101
 val REQUEST_IMAGE_CAPTURE: Int = 1
@@ -300,3 +403,10 @@
  * Shared across the package. It stays null until a photo path is assigned.
  */
 var mCurrentPhotoPath: String? = null
+
+/**
+ * Keys of the saved instance state of ordemfotografar.
+ */
+private const val ESTADO_FOTO = "estadofoto"
+private const val ESTADO_IDTITULO = "estadoidtitulo"
+private const val ESTADO_IDSUBTITULO = "estadoidsubtitulo"
